The receiver test only sends one wifi-state broadcast, with the enabled state, and checks only the first line logged under "TAG". Nothing shows that the other wifi states reach the receiver, that each state change is logged once and in order, or that a wifi-state broadcast is never mistaken for a network connecting or disconnecting. A regression in how the receiver reads the wifi extra, or one that logs only the first broadcast, would pass unnoticed. I want coverage of a full wifi off-and-on cycle, checked line by line.

Today the only test, networkBroadcastsReachTheDeclaredReceiver, checks that the manifest routes both actions to NetWorkChangeReceiver. It then sends four broadcasts, drains the main looper and reads ShadowLog back. For the wifi side it asserts only that entry 0 under "TAG" is "wifiState:3". The enabled state is the only wifi state ever sent, so the test never shows that the state value is taken from the extra and not fixed. It also does not show that later wifi broadcasts produce lines of their own.

I want a second test that sends the four states of a full off-and-on cycle, WIFI_STATE_DISABLING, DISABLED, ENABLING and ENABLED (0, 1, 2 and 3), drains the looper once, and compares the whole list of "TAG" messages against "wifiState:0" through "wifiState:3" in that order. The format "wifiState:" followed by the number comes straight from the existing expectation for state 3, so the other values follow from it. Checking the complete list, and not just entry 0, pins three things at once: every broadcast is delivered, the number comes from the extra, and the order matches the sending order. I am assuming the receiver writes nothing else under "TAG" for a wifi-state broadcast. The existing test is consistent with that, since its only wifi broadcast gives exactly the first "TAG" line, but this still has to be checked against the receiver.

The same test also asserts that the "NetWorkChangeReceiver" tag stays empty. In the existing test, the list under that tag holds only the two lines from the connectivity broadcasts, even though a wifi-state broadcast is sent too. That strongly suggests wifi-state changes never log as a network coming or going. Stating it directly in a test where only wifi broadcasts are sent makes that guarantee explicit, and it no longer depends on counting around the connectivity broadcasts.

Both tests now need to turn a tag's log items into a plain list of messages. The existing test does this with an inline ArrayList and a for loop. Copying that loop into the new test invites the two copies to drift apart. I am pulling it into a small private static helper, messagesFor, placed at the top of the class, and using it in both tests. In the existing test, the helper replaces the loop without changing what is compared: the same two expected strings in the same order, against the same tag. I am also importing java.util.Arrays so both tests can write Arrays.asList rather than the fully qualified name that the first test used. No check is loosened. The first test keeps its receiver assertions, its "wifiState:3" check and its exact list for the connectivity lines.

I am not adding cases for wifi disconnecting or mobile connecting. The texts the receiver logs for those are not pinned by anything in this file, and guessing them would make the test assert on invented strings. I am also not asserting how many receivers the manifest declares per action, since other receivers may legitimately listen for connectivity.

As an example of the difference, take the cycle broadcast. With only the present test, a receiver that logged "wifiState:3" for every broadcast would still pass, because only state 3 is ever sent. Under the new test, that receiver would yield four copies of "wifiState:3" against the expected 0, 1, 2, 3 and fail. Likewise, a receiver that logged a "NetWorkChangeReceiver" line for a wifi-state broadcast would already fail the current test, because the list under that tag would then hold three lines against the expected two. Under the new test it fails the empty-list assertion.

The file header describes what the file checks, so it gains a sentence about the wifi cycle. Its statement that four broadcasts are sent is reworded so it clearly refers to the first test. ShadowLog.clear() at the start of the new test keeps lines from earlier setup or from AppTestBase out of the comparison, the same way the first test does.

@@ -1,7 +1,8 @@
 /*
  * Checks that the manifest registers NetWorkChangeReceiver for both the connectivity and the
  * wifi-state actions, and that the receiver logs what the broadcasts carry. Four broadcasts are
- * sent, the main looper is drained to deliver them, and ShadowLog is read back per tag.
+ * sent in the first test, the main looper is drained to deliver them, and ShadowLog is read back
+ * per tag. A second test walks wifi through a full off-and-on cycle and checks every state line.
  */
 package com.dalroren.xl.receiver;
 
@@ -25,9 +26,17 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NetWorkJobsTest extends AppTestBase {
+
+    // The messages logged under one tag, in the order they were written.
+    private static List<String> messagesFor(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) messages.add(item.msg);
+        return messages;
+    }
 
     // N7: the manifest's receiver takes both actions; the system's broadcasts reach it and it logs the
     // wifi state and each network coming and going, as the code does (no listener is ever set)
@@ -54,9 +63,27 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("wifiState:3", ShadowLog.getLogsForTag("TAG").get(0).msg);
-        List<String> changes = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NetWorkChangeReceiver")) changes.add(item.msg);
+        List<String> changes = messagesFor("NetWorkChangeReceiver");
         // The order follows the sending order: wifi connected first, then mobile disconnected.
-        assertEquals(java.util.Arrays.asList("WIFI网络连上", "3G网络数据断开"), changes);
+        assertEquals(Arrays.asList("WIFI网络连上", "3G网络数据断开"), changes);
+    }
+
+    // The wifi-state broadcasts of a full off-and-on cycle each give one line under TAG, in the
+    // order they are sent, and none of them counts as a network coming or going
+    @Test
+    public void wifiStateCycleIsLoggedInOrder() {
+        Application app = ApplicationProvider.getApplicationContext();
+        ShadowLog.clear();
+
+        int[] states = {WifiManager.WIFI_STATE_DISABLING, WifiManager.WIFI_STATE_DISABLED,
+                WifiManager.WIFI_STATE_ENABLING, WifiManager.WIFI_STATE_ENABLED};
+        for (int state : states) {
+            app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // DISABLING, DISABLED, ENABLING and ENABLED are 0, 1, 2 and 3.
+        assertEquals(Arrays.asList("wifiState:0", "wifiState:1", "wifiState:2", "wifiState:3"), messagesFor("TAG"));
+        assertTrue(messagesFor("NetWorkChangeReceiver").isEmpty());
     }
 }
